Two of the container tests build an activity by hand instead of going through the shared launch helper, so they skip running the main looper. The third container in the engine-reuse test and the first container in the pause test are checked before the page loading their launch posted has run. None of the three tests checks that these containers opened their requested page. A broken launch can therefore pass unnoticed. Every container a test looks at should be fully launched and shown to hold its requested first page, including after a pause and resume.

The `open` helper builds an `MSCActivity` from a URL, calls `setup()` to run it through create, start and resume, and then idles the main looper. Its own comment says why: page loading that the launch queues on the main looper has not happened until that idle runs. The first test and the launch-without-appId test use `open`, so what they check has settled.

Two other places do not use it. In the engine-reuse test, the third container needs the `disableReuseAny` extra, so the test builds its intent by hand and calls `Robolectric.buildActivity(MSCActivity.class, intent).setup().get()` with no idle afterwards. In the pause test, the first container has to stay an `ActivityController` so the test can pause and resume it, and it is built the same bare way. Both containers are inspected before their posted work has run.

Today that does no visible harm, but only because the checks on those containers are thin. The third container is only asked whether it has an engine and whether that engine differs from the first. The paused container is only asked about its paused flag and its place in the `ContainerManager`. Neither test asks whether these containers actually pushed and loaded the page named by `targetPath`. Suppose a container without reuse built its engine but never opened its page, or opened the wrong one. Or suppose a pause and resume threw its page away and pushed a fresh one. All of these tests would still pass. The same gap covers the first two containers of the reuse test: sharing an engine must not make the second container skip or reuse the first one's page, and nothing checks that.

The cause is that the one helper returns the activity rather than the controller, so any test that needs the controller, or an intent with extras, has to fall back to the bare call. I will split the helper. A static `intentFor(url)` builds the view intent. A `launch(Intent)` does the `setup()` and the idle and returns the controller. `open(url)` becomes `launch(intentFor(url)).get()`. The two existing comments about `setup()` and the idle move into `launch` unchanged, because they stay true there. `open` keeps its signature and behaviour, so the first and third tests are untouched.

I prefer this to adding an idle call inside each test after its `buildActivity`. That would leave three copies of the same launch sequence, and the next test that needs an extra would very likely copy the bare form again. With `launch(Intent)`, the only way the file builds a container is the settled way. The pause test gets its controller from `launch`, and the reuse test passes its extra-carrying intent to `launch` and takes `.get()`.

For the sharper checks I want one assertion helper rather than the same four lines repeated five times. Given a handler, an app id and a path, it checks that the engine's `getAppId()` equals the app id. It checks that `pageStack.getPageCount()` is 1, and that the top page's WebView last loaded `"file:///android_asset/msc/" + appId + path + ".html"`. It then returns that page. The URL shape is the one the first test already asserts literally for app1, so I am not inventing a new convention, only parameterising it. The helper is static and uses `webViewOf`, so its cast carries the same ClassCastException expectation already written in that method's comment.

Take the third container in the reuse test, with appId app2 and targetPath /pages/c/index. Under the present lines the test asserts only that its engine is non-null and is not the first container's engine. Its page count and loaded URL are never read, and its launch has not been idled. With the new lines it is launched through `launch`, so its posted work has run. Then it must report app id "app2" from its own engine, a page count of 1, and a last loaded URL of "file:///android_asset/msc/app2/pages/c/index.html". The same applies to the first two containers of that test, with /pages/a/index and /pages/b/index. This pins down that each container on a shared engine still owns exactly one page, its own.

In the pause test the first container, for app4 at /pages/a/index, is now launched through `launch`. Right after both containers exist, the helper checks each one: the first for /pages/a/index and the second for /pages/b/index, both under app4. I keep the page object returned for the first container. After the existing pause, resume, top-container and container-count checks, I add two more. The first container's page count must still be 1, and its top page must be the same object as before, compared with `==` in the same spirit as the engine identity check in the reuse test. A pause and resume that rebuilt the page stack would then fail here, where today it passes.

The existing assertions all stay. The engine identity check, the `assertFalse` on the third engine, the `isPaused` checks, the top-container checks and the size of 2 are untouched. The new checks only add to them. The comment in the pause test saying the controller is kept so the test can pause and resume the first container is still true, since `launch` returns the controller. I leave that comment and replace only the intent line above it and the build line beneath it.

Idling the looper in more places should not change any existing expectation. In the pause test, the top container is decided by which container resumed last, and the second container is opened after the first either way. In the reuse test, the engine comparisons concern objects that exist once `setup()` returns, which the existing assertions already rely on. If the idle did change one of those results, that would itself be worth knowing, since the other tests already run with it.

Some edge cases are worth a thought. The helper reads `handler.getEngine().getAppId()` before anything else. A container that failed to get an engine would therefore fail on that line with a null pointer rather than on a named assertion. For the third container this can only happen after the existing `assertNotNull` on its engine has already failed, because I place the page check after the two engine checks. The launch-without-appId test does not use the helper, since a container without an app id is expected to finish and has no page to check. I leave that test alone.

I also considered asserting, in the reuse test, how many containers the shared engine's `ContainerManager` lists. That count depends on whether the manager is per engine, which is probably so but is not something these tests establish. The pause test already covers the count for two containers on one app. I keep the reuse test's new checks to what each container itself reports.

Nothing outside the test file changes. `open` keeps its name, parameter and return type, and the new helpers are private. The URLs, app ids and paths are the ones the tests already use. In short, every container the file inspects is launched the same way, and each is shown to hold its own loaded first page, including across a pause and resume.

@@ -30,15 +30,27 @@
         MscTestEnv.init();
     }
 
+    private static Intent intentFor(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
     private MSCActivity open(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return launch(intentFor(url)).get();
+    }
+
+    /**
+     * Builds a container from the given intent and lets its launch settle. Every container a test
+     * checks goes through here, so none is looked at before the page loading its launch posted to
+     * the main looper has run. The controller is returned for tests that pause or resume it.
+     */
+    private ActivityController<MSCActivity> launch(Intent intent) {
         // setup() takes the activity through create, start and resume in one call, so the
         // lifecycle handler and its first page exist once it returns.
         ActivityController<MSCActivity> controller = Robolectric.buildActivity(MSCActivity.class, intent).setup();
         // Runs the tasks the launch posted to the main looper; without this, page loading queued
         // there would not yet have happened when the test looks.
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        return controller;
     }
 
     /**
@@ -47,6 +59,18 @@
      */
     private static WebView webViewOf(PageViewWrapper page) {
         return (WebView) page.getContentView();
+    }
+
+    /**
+     * Asserts that the container belongs to the given app, holds exactly one page and that this
+     * page loaded the HTML file of the given path, then returns that page.
+     */
+    private static PageViewWrapper assertOnlyPageLoaded(ActivityLifecycleHandler handler, String appId, String path) {
+        assertEquals(appId, handler.getEngine().getAppId());
+        assertEquals(1, handler.pageStack.getPageCount());
+        PageViewWrapper page = handler.pageStack.getPageManager().getTopPage();
+        assertEquals("file:///android_asset/msc/" + appId + path + ".html", shadowOf(webViewOf(page)).getLastLoadedUrl());
+        return page;
     }
 
     @Test
@@ -99,17 +123,24 @@
     public void secondContainerOfTheSameAppReusesItsEngineUnlessReuseIsDisabled() {
         MSCActivity first = open("wow://www.app.example/msc?appId=app2&targetPath=/pages/a/index");
         MSCActivity second = open("wow://www.app.example/msc?appId=app2&targetPath=/pages/b/index");
+        // Sharing an engine does not share pages: each container pushed and loaded its own first
+        // page.
+        assertOnlyPageLoaded(first.getLifecycleHandler(), "app2", "/pages/a/index");
+        assertOnlyPageLoaded(second.getLifecycleHandler(), "app2", "/pages/b/index");
         // Compared with == on purpose: both containers must hold the very same engine object, not
         // just an equal one.
         assertTrue(first.getLifecycleHandler().getEngine() == second.getLifecycleHandler().getEngine());
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("wow://www.app.example/msc?appId=app2&targetPath=/pages/c/index"));
+        Intent intent = intentFor("wow://www.app.example/msc?appId=app2&targetPath=/pages/c/index");
         // The disableReuseAny extra makes this third container build its own engine even though
         // one for app2 already exists.
         intent.putExtra("disableReuseAny", true);
-        MSCActivity third = Robolectric.buildActivity(MSCActivity.class, intent).setup().get();
+        // Launched the same way as the other two, so its page loading has run before it is checked.
+        MSCActivity third = launch(intent).get();
         assertNotNull(third.getLifecycleHandler().getEngine());
         assertFalse(third.getLifecycleHandler().getEngine() == first.getLifecycleHandler().getEngine());
+        // Its own engine still serves app2 and loaded the requested first page.
+        assertOnlyPageLoaded(third.getLifecycleHandler(), "app2", "/pages/c/index");
     }
 
     @Test
@@ -122,12 +153,15 @@
 
     @Test
     public void pausedContainerIsMarkedAndTheResumedOneIsOnTop() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("wow://www.app.example/msc?appId=app4&targetPath=/pages/a/index"));
+        Intent intent = intentFor("wow://www.app.example/msc?appId=app4&targetPath=/pages/a/index");
         // The controller is kept, not only the activity, so the test can pause and resume this
         // first container later.
-        ActivityController<MSCActivity> first = Robolectric.buildActivity(MSCActivity.class, intent).setup();
+        ActivityController<MSCActivity> first = launch(intent);
         MSCActivity second = open("wow://www.app.example/msc?appId=app4&targetPath=/pages/b/index");
         ActivityLifecycleHandler firstHandler = first.get().getLifecycleHandler();
+        // Both launches have settled, so each container holds its own loaded first page.
+        PageViewWrapper firstPage = assertOnlyPageLoaded(firstHandler, "app4", "/pages/a/index");
+        assertOnlyPageLoaded(second.getLifecycleHandler(), "app4", "/pages/b/index");
         ContainerManager manager = firstHandler.getEngine().getContainerManager();
         // The container opened last is the manager's top container.
         assertTrue(manager.getTopContainer() == second.getLifecycleHandler());
@@ -141,5 +175,9 @@
         // Pausing and resuming reorders the containers but neither adds nor removes one, so both
         // are still listed.
         assertEquals(2, manager.getContainers().size());
+        // Pausing and resuming keeps the first container's page: the same page object is still its
+        // only one, neither replaced nor pushed again.
+        assertEquals(1, firstHandler.pageStack.getPageCount());
+        assertTrue(firstHandler.pageStack.getPageManager().getTopPage() == firstPage);
     }
 }
